The push registration manager only tells listeners about a status at the moment it is reported. A screen that attaches its listener after the report never learns that the device is registered, and there is no way to ask the manager for the last known state. Delivery also depends on whichever thread reports the result, so a result reported from a background service probably never reaches the UI thread. A listener that detaches inside its own callback can also break the loop. The manager should remember the last reported status, let callers query it, and hand it to listeners that attach later. Callbacks should always arrive on the main thread, whichever thread reports.

Today the manager keeps nothing but a list of listeners. When register finds a stored registration id and force is false, it calls notifyAllListeners(true) straight away. When a fresh registration starts, the result comes in later through onRegistered in the intent service, which also calls notifyAllListeners(true). In both cases the boolean exists only inside the posted Runnable. After that Runnable has run, the manager has no idea whether the device is registered.

That is a problem for the main activity, which calls register(this, false). Take a stored id of "abc". The else branch runs and a Runnable is posted with true. Any listener that attaches after that Runnable has run gets nothing, ever. The only way round this today is to call register again, which checks the device and manifest again just to hear a status that is already known. So the manager should remember the last reported status.

When a listener is added and a status is already known, it should get that status once, as if it had been there for the report. Before any report the manager should stay silent, as it does now. A fresh registration that has not yet completed therefore still means "no callback yet". That is what the comment in register already promises. Alongside this I want a plain query, isRegistered, that returns true only if the last reported status was true. The remembered value is a Boolean that starts as null, so "never reported" and "reported false" stay distinct internally. isRegistered folds both into false.

The second weakness is the Handler. notifyAllListeners does new Handler().post(...), which binds to the caller's looper. From the activity that is the main looper, which is fine. onRegistered, however, probably runs on the intent service's worker thread. That thread most likely has its own looper, so the callbacks would run on that background thread instead of the UI thread. They could even be dropped once that looper quits after the service finishes its work. On a thread with no looper at all, the constructor throws. Posting to Looper.getMainLooper() removes all three cases. I create that Handler lazily in a small synchronized getter rather than in a field initializer. The instance is built when the class loads, and a test harness loads the class through reflection. Constructing a Handler at class-init time would be a needless new risk there.

Once the report can come from another thread, the listener list and the new state are shared across threads. I make addListener and removeListener synchronized. notifyAllListeners sets lastStatus inside a synchronized block. The Runnable no longer walks the live list. It takes a synchronized snapshot and iterates over that copy. This also removes the restriction in the current comment that onStatusChanged must not add or remove listeners. A listener that detaches itself during the callback no longer risks a ConcurrentModificationException. A listener that is removed and re-added during a callback is simply not called again in that round, because the copy was taken first.

For the catch-up callback in addListener I post through the same main-thread Handler rather than calling the listener inline. Calling inline would invoke a listener from inside the add call, on the caller's thread and while holding the manager's lock. That is a reentrancy surprise, and it differs from how every other callback arrives. Inside that Runnable I check that the listener is still registered before calling it. That way a listener added and removed in the same main-loop turn, for example during a quick activity restart, is not called after it asked to be removed. The value posted is the status at the time of the add. If a newer report arrives before the Runnable runs, the listener will also get that newer report through the regular path, so it ends up with the current state.

The duplicate behaviour stays as documented. A listener added twice is stored twice, is notified twice on each report, and gets one catch-up callback per add. I extend the comment on addListener to say so, rather than quietly deduplicating. Deduplicating would change what existing callers see.

I thought about also tracking an in-flight flag in register, so that a second non-forced call while a request is pending would not start another request. I am not doing it. Failures are reported through the intent service's error callback, which most likely never reaches this manager. The flag would then stay stuck, and register would silently become a no-op for the rest of the process. Leaving register alone keeps its current contract exactly, including the force path and the empty isRegisteredOnServer block.

Now two examples. With a stored id "abc", and the activity calling register(this, false) before adding its listener: today lastStatus does not exist and the late listener hears nothing. With the new lines, lastStatus becomes TRUE and the later addListener posts true to that listener on the main thread. isRegistered() returns true from then on. With no stored id: register calls GCMRegistrar.register and returns, and lastStatus stays null. A listener added now gets no callback and isRegistered() returns false. When onRegistered reports, every listener is called on the main thread rather than on the service's thread.

Edge cases. notifyAllListeners(false) is not called anywhere at present, but if it were, it would be remembered and replayed the same way as true. removeListener on a manager that never had a listener stays a no-op. The snapshot helper returns an empty list when the listener list was never created, so the Runnable needs no null check.

What a test should pin down: a listener added after a true report receives true exactly once. A listener added before any report receives nothing. A listener removed before the catch-up Runnable runs is not called. A listener that removes itself inside onStatusChanged does not stop the others from being called in that round. Callbacks arrive on the main looper even when the report comes from another thread. isRegistered reflects the last report.

The plugin test that adds a proxy listener should be unaffected on a fresh manager, because nothing has been reported yet and no catch-up is posted. Whether its later notifications are drained depends on the test harness driving the main looper. That is probably the case if it already runs Handler posts, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -17,6 +18,10 @@
 
 	private static GCMManager instance = new GCMManager();
 	private ArrayList<IStatusListener> listeners;
+	/** 마지막으로 알린 등록 상태. 아직 알린 적이 없으면 null. */
+	private Boolean lastStatus;
+	/** 메인 스레드로 콜백을 보내는 핸들러. 처음 쓸 때 만든다. */
+	private Handler handler;
 
 	public static GCMManager getInstance() {
 		return instance;
@@ -29,16 +34,27 @@
 	// Listener
 	//-----------------------------------------------------------------------------------------------
 
-	public void addListener(IStatusListener listener) {
+	public synchronized void addListener(final IStatusListener listener) {
 		// The list is created on the first add; a listener added twice is stored twice and
-		// notified twice.
+		// notified twice. If a status was already reported, the new listener receives it once per
+		// add, on the main thread, unless it is removed before that callback runs.
 		if (listeners == null) {
 			listeners = new ArrayList<IStatusListener>();
 		}
 		listeners.add(listener);
+		if (lastStatus != null) {
+			final boolean status = lastStatus.booleanValue();
+			getHandler().post(new Runnable() {
+				public void run() {
+					if (isListening(listener)) {
+						listener.onStatusChanged(status);
+					}
+				}
+			});
+		}
 	}
 
-	public void removeListener(IStatusListener listener) {
+	public synchronized void removeListener(IStatusListener listener) {
 		if (listeners != null) {
 			listeners.remove(listener);
 		}
@@ -46,18 +62,42 @@
 
 	/** 리스너 모두에게 현 상태를 알린다. */
 	void notifyAllListeners(final boolean registerd) {
-		// new Handler() binds to the calling thread's looper, so callers must be on a thread that
-		// has one. The loop walks the live list, so onStatusChanged must not add or remove
-		// listeners.
-		new Handler().post(new Runnable() {
+		// The status is remembered for listeners added later. Callbacks are posted to the main
+		// looper, so this may be called from any thread. The loop walks a copy of the list, so
+		// onStatusChanged may add or remove listeners.
+		synchronized (this) {
+			lastStatus = Boolean.valueOf(registerd);
+		}
+		getHandler().post(new Runnable() {
 			public void run() {
-				if (listeners != null) {
-					for (IStatusListener l : listeners) {
-						l.onStatusChanged(registerd);
-					}
+				for (IStatusListener l : snapshotListeners()) {
+					l.onStatusChanged(registerd);
 				}
 			}
 		});
+	}
+
+	/** 마지막으로 알린 상태가 등록됨이면 true. 아직 알린 적이 없으면 false. */
+	public synchronized boolean isRegistered() {
+		return lastStatus != null && lastStatus.booleanValue();
+	}
+
+	private synchronized boolean isListening(IStatusListener listener) {
+		return listeners != null && listeners.contains(listener);
+	}
+
+	private synchronized ArrayList<IStatusListener> snapshotListeners() {
+		if (listeners == null) {
+			return new ArrayList<IStatusListener>();
+		}
+		return new ArrayList<IStatusListener>(listeners);
+	}
+
+	private synchronized Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 
 	//-----------------------------------------------------------------------------------------------
